The collections grid lets people do only one thing with a collection: tap it and open its list of places. Someone who finds a collection they like and wants to tell a friend has to retype its name in another app. Holding a finger on a collection should let them share it through whichever app they choose, with a short Spanish message that names the collection and this app. An ordinary tap must keep opening the collection and being tracked as it is now. A collection without a usable name must not produce a meaningless message.

The grid knows a single gesture today. The fragment implements only AdapterView.OnItemClickListener and registers itself with setOnItemClickListener, so a tap records the "Inicio" / "Colecciones" event with the collection's name and starts the activity. Nothing listens for a long press, and nothing lets a collection leave the app. A collection is the sort of thing one person recommends to another, and its name is already at hand where the tap is handled, so this fragment is the natural home for sharing.

I make the long press the share gesture. The alternative that fits these lines would be a share button on each cell, but that means altering the cell layout and the adapter, and it would compete with the tap target. A long-press listener sits beside the click listener on the same grid and receives the same parent and position, so it can find its Coleccion through parent.getAdapter() just as the header says the click handler does. That keeps the pressed cell and the shared item in step.

For the sending itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The chooser asks each time which app to use, which suits a message that may go to a different person on each occasion, and it deals with a device that has no suitable app, so I need no separate check before startActivity. I also fill in the subject with the collection's name, since mail apps can use it and other apps are free to ignore it.

The message has to make sense to somebody who has never seen this screen. A bare name such as "Terraza" says nothing about where to look, so the text also carries the application's own label, read from the installed application info through the package manager. Reading it at run time avoids a second copy of the app's name in this class. I add no link, because I know of no public address for a collection here and inventing one would send people nowhere.

Take a collection named "Terraza" in an app whose label is "Guía". Under the present lines, holding the cell and letting go counts as a click, because the grid has no long-press listener: the event is recorded with "Terraza" and the activity starts. Under the new lines the same hold opens the chooser with the text Mira la colección "Terraza" en Guía, and the collection does not open on release. That is the one existing behaviour a user could notice changing. A short tap on the same cell still records the event and opens the collection.

The awkward case is a name that is null, empty or only spaces. Gluing that into the sentence would give a message with "null" or an empty pair of quotes. For such an item the long-press handler returns false, which tells the grid the press was not consumed, so releasing the finger behaves as a click exactly as it does now. A name with stray spaces around it, such as " Terraza ", is trimmed before it goes into the message, so the quotes sit tight against the word.

I deliberately send no tracking event for a share. The existing event is recorded when a collection is opened, and mixing shares into it would distort that figure. A separate event would need a name agreed with whoever reads those reports, so that is better decided on its own. The header comment describes a tap as the only gesture and the fragment as only the click listener, so it has to mention the long press too.

A test should pin down that a long press on a named item returns true and starts a chooser whose inner intent has type text/plain, the name as its subject and the full sentence as its text. It should also check that a blank or null name returns false and starts nothing, and that a plain click still records the event and launches LocalesColeccionActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows collections in a grid. A tap opens LocalesColeccionActivity for the chosen Coleccion.
+ * Shows collections in a grid. A tap opens LocalesColeccionActivity for the chosen Coleccion; a
+ * long press shares its name as text through an app the user picks.
  * onActivityCreated creates a ColeccionGridAdapter, passes any objects already in mObjects through
  * setObjects, then attaches the adapter and this fragment as the click listener. onItemClick reads
  * the item back from the grid's adapter, records a tracking event and starts the activity.
@@ -22,7 +23,7 @@
 import pe.selriza.server.model.Coleccion;
 
 public class ColeccionFragment extends MesaLocalListFragment<Coleccion> implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static ColeccionFragment newInstance() {
         return new ColeccionFragment();
@@ -49,6 +50,8 @@
         GridView gridViewTiposDistrito = (GridView) getView().findViewById(R.id.grid_distrito);
         gridViewTiposDistrito.setAdapter(mAdapter);
         gridViewTiposDistrito.setOnItemClickListener(this);
+        // The fragment also listens for long presses, which share the collection.
+        gridViewTiposDistrito.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -65,4 +68,36 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Coleccion coleccion = (Coleccion) parent.getAdapter().getItem(position);
+
+        String nombre = coleccion.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            // Without a name there is nothing to share. The press is left unconsumed, so the grid
+            // treats it as a click on release.
+            return false;
+        }
+
+        compartirColeccion(nombre.trim());
+        return true;
+    }
+
+    private void compartirColeccion(String nombre) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject; other apps are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        intent.putExtra(Intent.EXTRA_TEXT, textoParaCompartir(nombre));
+        // The chooser asks every time and copes with devices that have no app to share with.
+        startActivity(Intent.createChooser(intent, "Compartir colección"));
+    }
+
+    private String textoParaCompartir(String nombre) {
+        // The app label tells the recipient where the collection can be found.
+        CharSequence nombreApp = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        return "Mira la colección \"" + nombre + "\" en " + nombreApp;
+    }
+
 }
